The live view tests switch to the second camera but never back to the first, and would accept the old camera still streaming alongside the new one. Cover the return switch, and check that exactly one camera streams after each switch, since a leftover stream wastes data.

The switch test ends once the second camera plays with the verify code QWERTY and currentPosition is 1. Everything it knows about playback comes through playing(), which walks sdk.getPlayers() and returns the first player whose isRealPlaying() is true. That answers which camera is found first and says nothing about how many are live. The trip back to the first camera, where a stale serial, verify code or position would show up, is not part of that test.

Suppose two players are live and the one for CAM2 is listed first. Under the present lines playing() returns CAM2, the code reads QWERTY, the position is 1, and the test passes with the first camera still streaming. With a count of live players the same state gives 2 where 1 is expected, and the test fails. If CAM were listed first, the serial check would already fail, so today's protection rests on the order of the list; a count does not.

I prefer a separate counting helper to making playing() fail when it finds two players. That method also serves inside wait conditions, where a brief overlap during a switch may be harmless, so the strict check belongs after the wait, when the new camera is already playing. A plain int is enough and needs no further import.

For the return trip I want its own test, so that a failure there is told apart from one on the first switch. It has to wait for CAM2 before picking row 0; otherwise CAM, still playing from the opening, could satisfy the final wait without any switch having happened. After the return it should pin the serial CAM, the code ABCDEF instead of QWERTY, position 0 and a single live player. The count assumes that the screen stops the old player by the time the new one is live, which is probably so but is precisely what the test should hold it to. The existing assertions stay as they are.

@@ -120,6 +120,13 @@
         a = c.get();
     }
 
+    /** How many SDK players are live playing; playing() alone would not show a second one. */
+    private int playingCount() {
+        int n = 0;
+        for (EZPlayer p : sdk.getPlayers()) if (p.isRealPlaying()) n++;
+        return n;
+    }
+
     private EZPlayer playing() {
         // The first SDK player that is live playing, or null when none is.
         for (EZPlayer p : sdk.getPlayers()) if (p.isRealPlaying()) return p;
@@ -170,6 +177,22 @@
         assertEquals("QWERTY", playing().getPlayVerifyCode());
         // The screen's currentPosition follows the picked row.
         assertEquals(1, a.currentPosition);
+        // The first camera's stream ends with the switch.
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void switchingBackPlaysTheFirstCameraAgain() {
+        openPlaying();
+        pickCamera(1);
+        // CAM2 must be live first, or CAM's opening stream would pass for the return.
+        waitFor(() -> playing() != null && playing().getDeviceSerial().equals(CAM2));
+        pickCamera(0);
+        waitFor(() -> playing() != null && playing().getDeviceSerial().equals(CAM));
+        assertEquals(CAM, playing().getDeviceSerial());
+        assertEquals("ABCDEF", playing().getPlayVerifyCode());
+        assertEquals(0, a.currentPosition);
+        assertEquals(1, playingCount());
     }
 
     @Test
